The dashboard writer has no way to clear the e-ink panel. Only the "info-card" and "orientation-test" templates are accepted, so wiping the screen means sending a hand-made image. Any other template name is rejected as invalid content. Two more template names should be accepted: "blank" for an all-white frame and "blank-black" for an all-black one. A blank black frame helps when working around ghosting.

When `imageBase64` is empty and `contentKind` is not "image", the task picks a template by name. "info-card" goes to `renderMessageBitmap` and "orientation-test" goes to `renderTestPattern`. Every other name throws an `IllegalArgumentException` with "暂不支持墨水屏模板：" plus the name. The catch block turns that into a failed `WriteResult` with code "invalid_content". So a caller that only wants to clear the panel has to build a 400x300 white image, base64-encode it and send it through the image path. That path also runs `fitToScreen` and a decode step for no reason. Clearing a screen is a basic operation for an e-ink dashboard, and it is missing.

I will add two template names to the existing chain, "blank" and "blank-black". Both produce a solid bitmap that then goes through the same `encoder.quantize(bitmap, false)` call as the other templates. Everything after that point is unchanged: encoding, stats logging, the details map, and the `BleWriteSession` write. I considered adding a clear method on the controller or a separate `contentKind`. But template selection already is this task's content switch, and `renderMode` already records "template:" plus the name. Reusing the same switch keeps the Flutter side and the logs consistent at no extra cost. The bitmap comes from a small private static helper using `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)` and `eraseColor`. `Bitmap` is already imported, so no new import is needed. The colours are written as literal ARGB ints (0xFFFFFFFF and 0xFF000000), so `Color` is not needed either. The 400 and 300 match the width and height the task already reports for the nrf-400x300-bwr-v1 profile.

Take `template` = "blank" with an empty `imageBase64` as an example. Today it throws, and the result is failed with code "invalid_content" and message "暂不支持墨水屏模板：blank". With the new lines, `renderMode` is "template:blank" and a white frame is encoded and written. The logged stats should then probably show `whitePixels` close to 120000 and zero black and red pixels. How exactly pure white quantizes depends on the encoder, so that is an inference. "blank-black" gives "template:blank-black" and probably a frame counted entirely as black. "orientation-test" and "info-card" behave exactly as before. Unknown names such as "foo" still throw the same message.

Some behaviour stays the same and needs care. `details.put("itemCount", metrics.size())` still dereferences `metrics` on every path. Callers of the blank templates must therefore still pass a list, as they do today. A null list would end in the generic "write_failed" branch. The `invert` flag stays image-only for the new templates as well, because the template path keeps passing false to `quantize`. The comment that says only "info-card" and "orientation-test" are accepted becomes false and needs to list the new names.

A test should check three things. "blank" and "blank-black" produce a 400x300 bitmap whose quantized stats are all white or all black respectively. The reported `renderMode` strings are "template:blank" and "template:blank-black". An unknown template still yields "invalid_content" with the unchanged message.

@@ -83,10 +83,16 @@
                 }
                 renderMode = "template:".concat(template);
                 Bitmap bitmap;
-                // Only "info-card" and "orientation-test" are accepted. Any other template name
-                // throws, which becomes an invalid_content result.
+                // Only "info-card", "orientation-test", "blank" and "blank-black" are accepted. Any
+                // other template name throws, which becomes an invalid_content result.
                 if (template.equals("info-card")) {
                     bitmap = InkscreenBleController.renderMessageBitmap(title, subtitle, metrics);
+                } else if (template.equals("blank")) {
+                    // Clears the whole panel to white.
+                    bitmap = createSolidBitmap(0xFFFFFFFF);
+                } else if (template.equals("blank-black")) {
+                    // Fills the whole panel with black, useful for flushing ghosting before a clear.
+                    bitmap = createSolidBitmap(0xFF000000);
                 } else {
                     if (!template.equals("orientation-test")) {
                         throw new IllegalArgumentException("暂不支持墨水屏模板：".concat(template));
@@ -136,4 +142,14 @@
         // caller's result.
         controller.mainHandler.post(new MainThreadTask(controller, requestId, outcome, result, 4));
     }
+
+    /**
+     * Builds a full-screen bitmap of a single ARGB colour for the blank templates. The size
+     * matches the 400x300 nrf-400x300-bwr-v1 profile reported in the render details.
+     */
+    private static Bitmap createSolidBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
